Callers of the MRZ introduction dialog cannot tell whether the user tapped the done button or just dismissed the sheet, because both are reported identically. Let callers react to the two separately, for example to remember that the introduction was confirmed. Existing calls must keep working unchanged.

The done button passes `onIntroDialogDismiss` as its `onClick`, and that is also the callback for dismissing the sheet. A caller that wants to stop showing the introduction once the user has confirmed it has nothing to go on: the callback takes no argument, and a tap on the button looks exactly like a dismissal. The information exists at the button and is lost there, so the button needs a callback of its own, `onDoneClick`.

The shortest route would be one more parameter on `MrzIntroductionDialog` with `onIntroDialogDismiss` as its default. Kotlin only lets a default refer to earlier parameters, so it would have to come last, and a call that passes the dismissal callback as a trailing lambda would then bind that lambda to the wrong parameter and stop compiling. I prefer to keep the three-parameter signature and have it delegate to a four-parameter one, handing over the same callback twice. In the longer form `onDoneClick` comes before `onIntroDialogDismiss`, so a trailing lambda means dismissal in both. Passing a reason into the existing callback would break every caller that hands over a stored `() -> Unit` value, so I rule that out.

Take a caller whose dismissal callback sets its flag to false. Today a tap on the button runs that callback, and through the three-parameter form it still does. If the caller uses the longer form with an `onDoneClick` that sets `confirmed` to true and the flag to false, a tap runs only that lambda from the button's `onClick`, while a dismissal runs `onIntroDialogDismiss` and leaves `confirmed` false. The dialog still does not write the flag, so an `onDoneClick` that forgets to change it leaves the sheet open. The KDoc has to say so, and the comments that describe a shared callback need correcting.

A UI test should tap the button with two distinct callbacks and expect only `onDoneClick`, then dismiss the sheet and expect only `onIntroDialogDismiss`. A third case should tap the button through the three-parameter form and expect the dismissal callback. It still has to be checked whether `GalleroModalBottomSheetDialog` also invokes its dismissal callback when the caller hides it through the flag; if it does, a confirmation would be followed by a dismissal.

@@ -4,7 +4,8 @@
  * stacks a handle, an optional title with a divider, a scrollable list holding the image and
  * explanation, and then a divider and a done button that sit below the list and do not scroll. The
  * caller owns visibility through the State it passes in, and the dialog never writes it.
- * Dismissing the sheet and tapping the button both call the same onIntroDialogDismiss callback.
+ * Dismissing the sheet calls onIntroDialogDismiss and tapping the button calls onDoneClick; callers
+ * that pass no onDoneClick get onIntroDialogDismiss for both.
  * Two previews render the dialog, one with sample texts and a custom image and one with the
  * default configuration.
  */
@@ -61,15 +62,27 @@
 import io.gallero.sdk.ui_v2.mrz.configuration.MrzScannerIntroScreenConfiguration
 import io.gallero.sdk.ui_v2.common.StyledText
 
+/** Treats a tap on the done button like any other dismissal of the sheet. */
+@Composable
+fun MrzIntroductionDialog(
+    showIntroDialog: State<Boolean>,
+    config: MrzScannerIntroScreenConfiguration,
+    onIntroDialogDismiss: () -> Unit
+) {
+    MrzIntroductionDialog(showIntroDialog, config, onIntroDialogDismiss, onIntroDialogDismiss)
+}
+
 /**
  * Reading showIntroDialog.value here subscribes this composable to the caller's state, so when the
  * caller changes the flag the sheet recomposes with the new visibility. The dialog only reports
- * dismissal through onIntroDialogDismiss and leaves it to the caller to change the flag.
+ * dismissal through onIntroDialogDismiss and a tap on the done button through onDoneClick. In both
+ * cases it leaves it to the caller to change the flag.
  */
 @Composable
 fun MrzIntroductionDialog(
     showIntroDialog: State<Boolean>,
     config: MrzScannerIntroScreenConfiguration,
+    onDoneClick: () -> Unit,
     onIntroDialogDismiss: () -> Unit
 ) {
     GalleroModalBottomSheetDialog(
@@ -241,15 +254,15 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The text and style come from config.doneButton, with a fixed chevron icon. The
-                // click calls the same callback as sheet dismissal, so the caller sees the same
-                // callback for a tap on the button as for a dismissal of the sheet.
+                // click calls onDoneClick rather than the dismissal callback, so the caller can
+                // tell a tap on the button from a dismissal of the sheet.
                 GalleroButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp),
                     config = config.doneButton,
                     iconPainter = painterResource(id = R.drawable.baseline_chevron_right_24),
-                    onClick = onIntroDialogDismiss
+                    onClick = onDoneClick
                 )
             }
         }
